An allergy entry always carries an end month and year, even while the diagnosis is unresolved. The edit screen copies whatever the end spinners happen to show, and the duplicate check compares those values. Two unresolved entries with the same name, start, comment and state therefore do not count as duplicates if their hidden end spinners differed.

The entry should know that an end date only belongs to it once resolved. Equality should ignore the meaningless end date of unresolved entries. The entry should also be able to give its start and end in the "month, year" form the screens already build by hand.

The class holds one allergy of an allergy-list task: a medicine name, a start month and year, an end month and year, an int resolved flag, a deletion marker and a comment. Equality compares every one of these except the deletion marker. The class comment explains why: the duplicate check relies on it, and a comment-only edit must not look like a duplicate. So equality here carries domain meaning, and getting it right is part of this class's own job.

The weak spot is the end date. The allergies screen fills an entry by reading both end spinners unconditionally, `setEndMonth` and `setEndYear` from the selected items, and then sets `diagnosisResolved` from the radio button. For an unresolved allergy the end spinners are probably hidden or ignored by the user, yet their current selection is stored and compared in `equals` and `hashCode`. Nothing in the entry says those two fields are meaningless while `diagnosisResolved` is 0. Every reader has to know that on its own.

Take two unresolved entries for "Penicillin", started "March", "2019", comment "rash", `diagnosisResolved` 0. The first was saved while the end spinners showed "January", "2024" and the second while they showed "May", "2023". Under the present `equals` they differ because `endMonth` and `endYear` differ. The duplicate check lets the second one through, although to the user it is the very same allergy. Under the new rules both compare equal, because neither has an end date.

The same two entries with `diagnosisResolved` 1 must stay unequal, because then the end date is real data. Likewise a change in the comment alone must still break equality, as the class comment promises. The rule I want is this: name, start month and year, resolved flag and comment always count, and the end month and year count only when the entry is resolved. The resolved flag is part of the comparison, so two equal entries are always on the same side of that rule. That keeps the relation symmetric and transitive.

`hashCode` has to follow. Right now it hashes all seven values including the end date. If I leave that and only loosen `equals`, the two "Penicillin" entries above would be equal but hash differently, which breaks any set or map the duplicate check might use. So the hash is built from name, start, flag and comment, and mixes in the end month and year only when the entry is resolved. Equal entries share the flag, so they take the same branch and get the same hash.

I also want one place that answers "does this entry have an end date". Today the presenter compares `isDiagnosisResolved() == 1` itself. I add a boolean `hasEndDate()` that returns true exactly when `diagnosisResolved == 1`, and both `equals` and `hashCode` use it. I keep `isDiagnosisResolved` returning the int untouched. Callers compare it to 1, and the stored JSON keeps the int field, so changing its type would break both.

The second gap is formatting. The presenter builds `startMonth + ", " + startYear` and the same for the end, and the list screen joins end month and year with ", " again. I give the entry `formatStartDate()` and `formatEndDate()` that produce the same "month, year" text through one private helper and a single separator constant. `formatEndDate()` returns null while the entry is unresolved, so a caller cannot show or check an end date that does not exist. For a resolved entry with "June", "2021" it returns "June, 2021". For the unresolved "Penicillin" entry it returns null, and `formatStartDate()` gives "March, 2019". I keep plain string concatenation in the helper so the output matches what the presenter builds today, including the "null" text when a spinner had no selection. Moving callers over later then changes nothing they see.

I considered naming these `getStartDate` and `getEndDate`. The entry is stored as JSON inside the task's answers, probably through a field-based mapper. A getter-based mapper would treat `get…` methods as properties and could start writing new keys into saved answers. Names without the getter prefix avoid that risk. `hasEndDate` is not a bean prefix either. The separator is a `private static final` field, which field-based serialisation skips, so the stored format stays the same.

I also considered clearing the end month and year inside `setDiagnosisResolved(0)`. That would make the stored data cleaner, but the screen sets the end fields before the flag. It probably reloads them into the spinners when editing, and the list screen prints them. Wiping them would change what those screens show and what gets saved. Leaving the raw fields alone and deciding their meaning in the entry is the smaller, safer step. The getters for the end fields still return exactly what was set.

The class comment becomes partly wrong: it says entries are equal when "dates" match. I rewrite it to state the new rule. It keeps the comment-only example and adds the unresolved case. The javadoc of `isDiagnosisResolved` gains a pointer to `hasEndDate`.

A test should cover several cases. Two unresolved entries that differ only in end month and year are equal and hash the same. The same pair with the flag set to 1 is unequal. Entries that differ only in comment are unequal regardless of the flag. An unresolved and a resolved entry with otherwise identical fields are unequal. `formatEndDate()` is null for flag 0 and "June, 2021" for a resolved June 2021 entry, and `formatStartDate()` gives "March, 2019" for the example above.

@@ -4,10 +4,16 @@
 
 /**
  * One allergy entry of an allergy-list task, stored as JSON inside the task's answers. Two entries
- * are equal when name, dates, resolved flag and comment match, which is what the duplicate check
- * needs: an edit that changes only the comment is not a duplicate of the stored entry.
+ * are equal when name, start date, resolved flag and comment match, and for a resolved entry also
+ * the end date. The end month and year of an unresolved entry are whatever the end spinners held
+ * when it was saved; they carry no meaning and are left out of the comparison and of
+ * {@link #formatEndDate()}. This is what the duplicate check needs: an edit that changes only the
+ * comment is not a duplicate of the stored entry, while two unresolved entries that differ only in
+ * their unused end date are.
  */
 public class Allergies {
+
+    private static final String DATE_SEPARATOR = ", ";
 
     private String medicineName;
     private String startMonth;
@@ -39,10 +45,19 @@
     }
 
     /**
-     * 1 once the diagnosis is resolved.
+     * 1 once the diagnosis is resolved. Only then does the entry have an end date, see
+     * {@link #hasEndDate()}.
      */
     public int isDiagnosisResolved() {
         return diagnosisResolved;
+    }
+
+    /**
+     * Whether the end month and year belong to the entry, which is the case only once the
+     * diagnosis is resolved.
+     */
+    public boolean hasEndDate() {
+        return diagnosisResolved == 1;
     }
 
     public String getDeletedAt() {
@@ -85,22 +100,49 @@
         this.comment = comment;
     }
 
+    /**
+     * The start of the allergy as "month, year", the form used when dates are shown or checked.
+     */
+    public String formatStartDate() {
+        return formatDate(startMonth, startYear);
+    }
+
+    /**
+     * The end of the allergy as "month, year", or null while the diagnosis is not resolved and the
+     * stored end month and year carry no meaning.
+     */
+    public String formatEndDate() {
+        return hasEndDate() ? formatDate(endMonth, endYear) : null;
+    }
+
+    private static String formatDate(String month, String year) {
+        return month + DATE_SEPARATOR + year;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Allergies)) return false;
         Allergies other = (Allergies) o;
-        return diagnosisResolved == other.diagnosisResolved
-                && Objects.equals(medicineName, other.medicineName)
-                && Objects.equals(startMonth, other.startMonth)
-                && Objects.equals(startYear, other.startYear)
-                && Objects.equals(endMonth, other.endMonth)
-                && Objects.equals(endYear, other.endYear)
-                && Objects.equals(comment, other.comment);
+        if (diagnosisResolved != other.diagnosisResolved
+                || !Objects.equals(medicineName, other.medicineName)
+                || !Objects.equals(startMonth, other.startMonth)
+                || !Objects.equals(startYear, other.startYear)
+                || !Objects.equals(comment, other.comment)) {
+            return false;
+        }
+        // The end date only counts once resolved; both sides share the flag at this point.
+        return !hasEndDate()
+                || (Objects.equals(endMonth, other.endMonth)
+                        && Objects.equals(endYear, other.endYear));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(medicineName, startMonth, startYear, endMonth, endYear, diagnosisResolved, comment);
+        int result = Objects.hash(medicineName, startMonth, startYear, diagnosisResolved, comment);
+        if (hasEndDate()) {
+            result = 31 * result + Objects.hash(endMonth, endYear);
+        }
+        return result;
     }
 }
